When a collage switches to an ordinary grid, one that is neither empty nor a free layout, removable widgets go into slots purely by list position. A wide photo can land in a tall slot while a wide slot beside it takes a portrait. Widgets beyond the slot count also get no new position. Free layouts already match by aspect ratio and spread the rest.

Let callers of `createGridChangeCommand` ask for that same treatment on ordinary grids. Callers that do not ask must get exactly today's result, and empty grids and free layouts must not change.

The header comment describes three outcomes for a grid change. An empty grid packs the loose scraps, a free layout gives each scrap the slot with the closest aspect ratio and spreads the rest, and any other grid drops widgets into slots in list order. The third outcome is the weak one, because it looks at neither the shape of the widget nor the shape of the slot.

The cause is in the loop of `buildSlotRestoreCommand`. It walks `gridModel.slots`, returns early when `slotID >= scrapWidgets.size`, and otherwise takes `scrapWidgets[slotID]`. The slot index is used directly as the widget index, so the pairing is fixed before any ratio could matter. A widget whose index is at or beyond the slot count is never reached by this loop, so it gets no slot and no new position there.

Take a grid whose slot 0 has ratio 0.5 and whose slot 1 has ratio 2.0, and three removable widgets with ratios 1.8, 0.6 and 1.0. Today the loop puts the 1.8 widget into the 0.5 slot and the 0.6 widget into the 2.0 slot, which is the worst pairing available for those two. The third widget has index 2, the loop only visits slot indices 0 and 1, and so the widget is left without a slot.

The piece I need already exists. `computeSlotAssignments` takes slots and scraps and returns, for each scrap, the index of the remaining slot with the closest aspect ratio, or -1 once no slot is left. Its inputs are a list of `CollageSlot` and a list of `BaseScrapModel`, and neither is specific to a free layout. Using it for ordinary grids keeps one definition of "closest" in `LayoutCommands` instead of two that could drift apart.

I do not want to switch ordinary grids to ratio matching for everyone. List order is predictable, and somebody who has arranged photos in a certain sequence may rely on it. So the choice belongs to the caller, as a last parameter of `createGridChangeCommand` that defaults to list order. `TorviVex` calls `LayoutCommands.createGridChangeCommand(`, and with a default value that call keeps compiling and keeps its result.

For the type of the parameter I choose an enum, `SlotFillMode`, with `LIST_ORDER` and `CLOSEST_RATIO`. A Boolean would work, but a bare `true` at a call site says little, and the option covers two linked effects: how slots are matched and what happens to the widgets left over. Two separate flags would allow combinations that nobody needs, such as list order with spreading. One named mode that means "treat this grid the way a free layout is treated" is easier to explain.

Inside the builder I want both modes to produce the same kind of value, so that the drop loop does not branch. A small helper, `assignSlots`, returns one slot index per widget. For `LIST_ORDER` that is the widget's own index while it is below `slots.size`, and -1 after that. For `CLOSEST_RATIO` it is the result of `computeSlotAssignments` on the widgets' scraps. The `when` covers both enum values as an expression, so a third mode would not compile until it is handled.

The loop still walks the slots in order and asks `slotAssignments.indexOf(slotID)` which widget belongs to the current one. In list order that lookup returns `slotID` itself whenever a widget with that index exists, and -1 otherwise, which is exactly when the old size check returned early. The default mode therefore adds the same drops in the same order as today. With one widget and three slots, for instance, the assignments are just 0, so slot 0 gets its drop and slots 1 and 2 are skipped. I could loop over widgets instead, but then the order of the drops would depend on the mode for no benefit.

With the three widgets above, `CLOSEST_RATIO` gives the assignments 1, 0 and -1. The 1.8 widget differs from the slots by 1.3 and 0.2, so it takes slot 1. The 0.6 widget then has only slot 0 left, which also suits it. The 1.0 widget finds nothing and becomes a leftover. `LIST_ORDER` gives 0, 1 and -1 for the same input, which matches the present behaviour.

The matching is greedy: each widget picks in list order from what remains, and an early widget can take a slot that a later one would fit better. A globally optimal assignment would need more code and would differ from what free layouts do, so I accept the greedy result. It also has a useful property: when there are more widgets than slots, the widgets that get a slot are the first ones in the list in both modes. Only the slot each of them lands in can differ.

Leftovers in `CLOSEST_RATIO` go through `buildFitCommand`, the same spreading builder that free layouts use. I only call it when at least one widget is left over, so a grid with enough slots gains no empty command. I add the spread before the drops. A leftover that still has a slot while the command is being built gets a second clear from the placement builder, and it is cleaner for every clear to precede every drop. That second clear names the same scrap and the same slots as the first, so it should have no effect beyond the first one.

The mode must not leak into the other branches. `createGridChangeCommand` passes it only to `buildSlotRestoreCommand`, and the empty-grid branch and the free-layout branch do not receive it. I say so in the comments on the enum and on the entry point, because a caller who passes `CLOSEST_RATIO` with an empty grid should not expect anything different. The header comment also has to change, since "in list order" is no longer the whole story for ordinary grids.

Two things still have to be checked. `computeSlotAssignments` reports positions in the slot list, and the drop loop compares them with `slotID`, so two slots that compare equal could be confused. Slots of one grid probably differ in their position at least, so I expect no such case. The spread also starts its move animations while the command is being built, which the header comment already states for the placement builder, so a caller that chooses the new mode should build the command only when it means to apply it.

Tests should pin down the default first: with the parameter left out, widgets 0 and 1 go to slots 0 and 1, and a third widget gets no position command. The same input with `CLOSEST_RATIO` should swap the first two and give the third a new position. A grid with more slots than widgets should leave the unused slots empty in both modes, and with `CLOSEST_RATIO` it should add no spread. Finally, an empty grid and a free layout should give the same kind of command for either mode, although the random tilt means that exact rotations should not be compared.

@@ -3,8 +3,9 @@
  * createGridChangeCommand as the only public entry point. An empty grid is applied and the loose
  * scraps are packed across the collage. A free layout clears slots, gives each scrap the slot with
  * the closest aspect ratio and spreads the rest. Any other grid clears slots and drops widgets
- * into slots in list order. Several builders call doo while they build, and the placement builder
- * emits move animations at build time, so building the command already has side effects.
+ * into slots in list order, or by closest aspect ratio with the rest spread when the caller asks
+ * for SlotFillMode.CLOSEST_RATIO. Several builders call doo while they build, and the placement
+ * builder emits move animations at build time, so building the command already has side effects.
  */
 package com.garviria.renrenex.editor.layoutpicker.domain
 
@@ -34,6 +35,23 @@
 object LayoutCommands {
 
 /**
+ * How removable widgets are handed to the slots of a grid that is neither empty nor a free layout.
+ * Empty grids and free layouts are treated the same way whatever the mode is.
+ */
+enum class SlotFillMode {
+  /**
+   * Widget i goes into slot i. Widgets beyond the slot count get no slot and no new position.
+   */
+  LIST_ORDER,
+
+  /**
+   * Each widget, taken in list order, goes into the remaining slot whose aspect ratio is closest
+   * to its own. Widgets beyond the slot count are spread over the collage, as in a free layout.
+   */
+  CLOSEST_RATIO
+}
+
+/**
  * Used for an empty grid: after the grid is applied, only scraps that are not frozen, not stuck to
  * another scrap, not text, sticker or doodle, and not image widgets that already have content are
  * packed.
@@ -66,7 +84,8 @@
 
 /**
  * Assigns each scrap the index of the remaining slot whose aspect ratio is closest to its own,
- * or -1 once no slot is left.
+ * or -1 once no slot is left. Scraps choose in list order, so an early scrap can take a slot that
+ * would suit a later one better. Used for free layouts and for SlotFillMode.CLOSEST_RATIO.
  */
 private fun computeSlotAssignments(
   slots: List<CollageSlot>,
@@ -178,11 +197,33 @@
 }
 
 /**
+ * Gives each widget the index of the slot it goes into, or -1 when it gets none. The result lines
+ * up with scrapWidgets by index, and no slot index appears twice. In both modes the widgets that
+ * get a slot are the first ones in the list; only the slot they are given can differ.
+ */
+private fun assignSlots(
+  slots: List<CollageSlot>,
+  scrapWidgets: List<ScrapWidget>,
+  slotFillMode: SlotFillMode
+): List<Int> = when (slotFillMode) {
+  SlotFillMode.LIST_ORDER -> scrapWidgets.indices.map { index ->
+    if (index < slots.size) index else -1
+  }
+  SlotFillMode.CLOSEST_RATIO -> computeSlotAssignments(
+    slots = slots,
+    scraps = scrapWidgets.map { it.scrap }
+  )
+}
+
+/**
  * Used for grids that are neither empty nor free layouts, and only removable widgets take part.
+ * slotFillMode decides which widget goes into which slot, and whether widgets that get no slot are
+ * spread over the collage.
  */
 private fun buildSlotRestoreCommand(
   drasaLorWidget: DrasaLorWidget,
-  gridModel: CollageGridModel
+  gridModel: CollageGridModel,
+  slotFillMode: SlotFillMode
 ): CollageCommand = ComboCommand().apply {
   val scrapWidgets = drasaLorWidget.collageProvider.widgetList
     .filter { it.scrap.isRemovable }
@@ -200,11 +241,33 @@
       )
     }
 
-  // Widget i then goes into slot i in list order; slots beyond the widget count stay empty, and
-  // extra widgets get no slot.
+  val slotAssignments = assignSlots(
+    slots = gridModel.slots,
+    scrapWidgets = scrapWidgets,
+    slotFillMode = slotFillMode
+  )
+
+  // In LIST_ORDER the widgets without a slot get no new position. In CLOSEST_RATIO they are spread
+  // here, before the drops, because the placement builder may repeat the clear of a widget's old
+  // slot and every clear should come before the first drop.
+  if (slotFillMode == SlotFillMode.CLOSEST_RATIO) {
+    val leftoverWidgets = scrapWidgets.filterIndexed { index, _ -> slotAssignments[index] == -1 }
+    if (leftoverWidgets.isNotEmpty()) {
+      addCommand(
+        buildFitCommand(
+          collageWidget = drasaLorWidget.collageProvider,
+          scrapWidgets = leftoverWidgets
+        )
+      )
+    }
+  }
+
+  // The drops are added in slot order in both modes; slots that no widget was assigned to stay
+  // empty.
   gridModel.slots.forEachIndexed { slotID, slot ->
-    if (slotID >= scrapWidgets.size) return@forEachIndexed
-    val scrapWidget = scrapWidgets[slotID]
+    val widgetIndex = slotAssignments.indexOf(slotID)
+    if (widgetIndex == -1) return@forEachIndexed
+    val scrapWidget = scrapWidgets[widgetIndex]
     // Throws unless the grid's slot widget list is non-null and contains a widget with this slot
     // id.
     val slotWidget = drasaLorWidget.collageProvider.gridState.value.slotWidgets.value!!.first {
@@ -308,10 +371,20 @@
   )
 }
 
+/**
+ * Builds the command for the change from prevGridModel to gridModel. slotFillMode only matters when
+ * gridModel is neither empty nor a free layout; leaving it out fills the slots in list order.
+ *
+ * With slots of ratio 0.5 and 2.0 and widgets of ratio 1.8, 0.6 and 1.0, LIST_ORDER puts the first
+ * widget into slot 0 and the second into slot 1, while CLOSEST_RATIO puts the first into slot 1 and
+ * the second into slot 0. The third widget gets no slot in either mode, and only CLOSEST_RATIO
+ * gives it a new position.
+ */
 fun createGridChangeCommand(
   drasaLorWidget: DrasaLorWidget,
   prevGridModel: CollageGridModel,
-  gridModel: CollageGridModel
+  gridModel: CollageGridModel,
+  slotFillMode: SlotFillMode = SlotFillMode.LIST_ORDER
 ): CollageCommand {
   // An empty grid gets the apply-and-pack command; otherwise the grid command and the slot
   // handling are combined, with the grid command first.
@@ -335,7 +408,8 @@
     } else {
       buildSlotRestoreCommand(
         drasaLorWidget = drasaLorWidget,
-        gridModel = gridModel
+        gridModel = gridModel,
+        slotFillMode = slotFillMode
       )
     }
 
